The switch test only ever sets the value 0 and reads 0 back. If 0 is simply what the camera reports when nothing has been set, the test passes even when setting the switch has no effect at all. We want coverage that actually proves a set value takes hold. The switch should be turned to a different value and read back, then turned back to 0 and read back again, so that both directions are checked. The camera should be left with the switch at 0, as the other cases expect.

Today `connectsThenSetsAndReadsBackAParameter` connects to the PTZ device and calls `setDevSwitch(0, 0)`. It waits for a `setDevSwitch` result, calls `getDevSwitch(0)`, and waits for a `UlifeGetDevSwitchResult`. It then asserts a response code of 0 and a `devSwitch` of 0. The only value exercised is 0. For a switch, 0 is the most likely resting state, so reading 0 back says little about whether the set reached the camera. A `setDevSwitch` that silently did nothing would give the same outcome: a response code of 0 and a `devSwitch` of 0.

What is missing is a round trip through a value that differs from the resting one. I want a case that sets the switch to 1 and reads 1, then sets it to 0 and reads 0. Turning it on shows the set has an effect. Turning it off again shows the switch can go back, and it leaves the camera where the first case and the others assume it is.

The set-then-read sequence would now appear three times, so I am pulling it into a private helper, `setThenRead`. It takes the connection, the shared result list and the value, and returns the read result. There is a catch with reuse. The existing code takes the first `UlifeGetDevSwitchResult` in the list via `findFirst()`. In a case with two cycles on one list, the second read would return the first cycle's result, which has `devSwitch` 1. The off assertion would then fail for the wrong reason, or a broken off-step would hide behind a stale value. The helper therefore clears the list before it sets. The list is a `CopyOnWriteArrayList`, so `clear()` is safe even while the SDK's listener thread is adding to it. After the clear, the first read result in the list is the answer to this call's `getDevSwitch`.

I considered two other ways to pick the right result. One is to keep the list growing and take the last match. Another is to count results before and after each call. Taking the last match depends on no extra unsolicited read results arriving. Counting adds bookkeeping to every waiter. Clearing keeps the existing "first match answers this call" logic and the existing `waitFor` predicates as they are, which is simpler.

The first case becomes a call to the helper with 0, followed by the same two assertions. Its behaviour is unchanged: it still sets 0, waits for the set, reads, waits for the read, and checks that the response code and `devSwitch` are both 0. The clear at the start removes nothing useful, because the list is freshly created and only holds whatever arrived during connect. Its comment about the second argument now describes the value passed to the helper. The comment about taking the first read result moves into the helper's doc, where the clear makes it true.

Here is an example with the new case. It calls `setThenRead(conn, results, 1)`. After the clear, the list fills with the set answer and then the read answer, so `on.devSwitch` must be 1 and `on.getResponseCode()` must be 0. Next, `setThenRead(conn, results, 0)` clears the list again, so the returned `off` is the fresh read and `off.devSwitch` must be 0. Under the present code there is no such case. A camera that ignored sets would still pass, whereas it would now fail the assertion that `devSwitch` is 1.

A few edge cases. I assume switch 0 accepts 1 as a value; for an on/off switch that is probably so. The new case connects the same way as the first case, with `home(PTZ)`, `connect(0)` and `waitFor(conn::isConnected)`, rather than relying on a previous test. It also registers its own listener on a fresh list. The release and record-list cases are left alone.

The class header says the cases check that a switch reads back "the value set". I am rewording it to say that each value set reads back, including a turn to 1 and back to 0, so it matches the new coverage. Nothing else refers to these test methods, and no public name changes.

@@ -2,7 +2,8 @@
  * Drives the Connection that each device in FList holds. Every event reaching a listener added
  * with addOnEventCallbackListener is collected as a DevResult. The list is a CopyOnWriteArrayList,
  * so the test thread can stream over it while listeners add to it. The cases check that a switch
- * reads back the value set, that releasing one device's connection does not lose another's answer,
+ * reads back each value set, including a turn to 1 and back to 0, that releasing one device's
+ * connection does not lose another's answer,
  * and that a record list query is answered.
  */
 package com.obravia.platform.device.ulife;
@@ -33,15 +34,29 @@
         conn.connect(0);
         waitFor(conn::isConnected);
 
-        // The second argument, 0, is the value that the read below must return in devSwitch.
-        conn.setDevSwitch(0, 0);
-        waitFor(() -> results.stream().anyMatch(r -> r.getDevCmd() == DevResult.DevCmd.setDevSwitch));
-        conn.getDevSwitch(0);
-        waitFor(() -> results.stream().anyMatch(r -> r instanceof UlifeGetDevSwitchResult));
-        // Takes the first read result, which answers the getDevSwitch call above.
-        UlifeGetDevSwitchResult got = (UlifeGetDevSwitchResult) results.stream().filter(r -> r instanceof UlifeGetDevSwitchResult).findFirst().get();
+        // The value, 0, is what the read must return in devSwitch.
+        UlifeGetDevSwitchResult got = setThenRead(conn, results, 0);
         assertEquals(0, got.getResponseCode());
         assertEquals(0, got.devSwitch);
+    }
+
+    /** A switch turned to 1 reads back 1, and turned back to 0 reads back 0. */
+    @Test
+    public void readsBackASwitchTurnedOnThenOff() {
+        home(PTZ);
+        Connection conn = FList.getInstance().getDeviceInfoById(PTZ).getConnection();
+        List<DevResult> results = new CopyOnWriteArrayList<>();
+        conn.addOnEventCallbackListener((devId, result) -> results.add(result));
+        conn.connect(0);
+        waitFor(conn::isConnected);
+
+        UlifeGetDevSwitchResult on = setThenRead(conn, results, 1);
+        assertEquals(0, on.getResponseCode());
+        assertEquals(1, on.devSwitch);
+        // Leaves the switch at 0, as the other cases expect it.
+        UlifeGetDevSwitchResult off = setThenRead(conn, results, 0);
+        assertEquals(0, off.getResponseCode());
+        assertEquals(0, off.devSwitch);
     }
 
     /** Letting one device's connection go drops no result on its way from another device. */
@@ -70,4 +85,17 @@
         conn.getAllRecordList(0, 7, null, "20261215000000", "20261215235959");
         waitFor(() -> results.stream().anyMatch(r -> r.getDevCmd() == DevResult.DevCmd.getAllRecordList));
     }
+
+    /**
+     * Sets switch 0 to value, reads it back and returns the read result. The results collected
+     * so far are cleared first, so the first read result in the list answers this read.
+     */
+    private UlifeGetDevSwitchResult setThenRead(Connection conn, List<DevResult> results, int value) {
+        results.clear();
+        conn.setDevSwitch(0, value);
+        waitFor(() -> results.stream().anyMatch(r -> r.getDevCmd() == DevResult.DevCmd.setDevSwitch));
+        conn.getDevSwitch(0);
+        waitFor(() -> results.stream().anyMatch(r -> r instanceof UlifeGetDevSwitchResult));
+        return (UlifeGetDevSwitchResult) results.stream().filter(r -> r instanceof UlifeGetDevSwitchResult).findFirst().get();
+    }
 }
